The wait loops in the constructor and in onFinished are harder to read than what they do. Each turns a yes/no answer into a number, tests that number to leave, masks it to get a value that is always the same, and computes a result nobody reads. Make both loops state their exit condition and helper arguments plainly, with the same helper calls, arguments and order as today.

Both loops have the same shape. They open with while (true), store the boolean from a helper as 1 or 0 in check, break when check is 0, and otherwise carry on with check & 0x342d in the constructor or check & 0x7e7 in onFinished. The body is only reached when check is 1, and both masks have their low bit set, so the argument is 1 on every pass. Each loop needs a comment to explain that arithmetic, which is a good sign that the code should say it directly. On top of that, result is assigned as the last step of the body and goes out of scope unread.

The helper's answer is already a boolean, so it belongs in the while header. With it there, check, the comparison with 0 and the break have no purpose, and the masked expression becomes the literal 1. I keep flag, because its value is passed to the next helper, H in the constructor and Z in onFinished. Those two calls stay as plain statements: I don't know that they are free of side effects, so only the arithmetic around their return values goes.

I considered one shared method for both loops, but they call different helpers, and they combine the operands of the condition differently, with + in one and & in the other. Sharing would mean passing in three or four functions to save a few lines, which reads worse than two short loops. Deleting the loops because their results are unused is also wrong: the exit depends on what the helpers return at that moment, and the calls may matter elsewhere. The guarded blocks just above also compute an unused nextResult, but they have no loop exit to untangle, so I leave them alone.

Take a constructor pass where R, P and H all return true. Today check is 1, P receives 1 & 0x342d, which is 1, flag is 1, H receives 1, and result becomes 2 and is dropped. Afterwards P receives 1, flag is 1 and H receives 1, with no sum. In onFinished, if D returns true and I returns false, today I receives 1 & 0x7e7, again 1, flag is 0 and Z receives 0; the same values reach both helpers afterwards. If R or D returns false at the first check, the body never runs in either form.

The condition is still evaluated afresh before every pass, with its operands in the same left-to-right order, and a helper that keeps returning true still keeps the loop going. The comments have to change too, since they describe masks that are no longer there. A test would probably need to stub the static helpers; it should pin the sequence of calls and their arguments for zero passes and for two passes, including a pass where flag is 0.

@@ -35,16 +35,12 @@
             int nextFlag = com.bugfender.sdk.a.a.d.b.c_2.r(nextSeed | 0xfffffdcd) ? 1 : 0;
             int nextResult = nextFlag - (androidx.localbroadcastmanager.a_2.D(nextFlag) ? 1 : 0);
         }
-        // Loops until the helper returns false. Inside the body, 1 & 0x342d keeps the low bit, so
-        // the helper receives 1 on every pass.
-        while (true) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement.sdk.api.a_2.s()
-                    + com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.P(check & 0x342d) ? 1 : 0;
-            int result = flag + (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+        // Loops until the helper in the condition returns false. The body only makes its two calls;
+        // what the second one returns is not used.
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement.sdk.api.a_2.s()
+                + com.google.android.gms.measurement.sdk.api.a_2.i())) {
+            int flag = com.bugfender.sdk.a.a.d.b.c_2.P(1) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(flag);
         }
 
     }
@@ -69,15 +65,11 @@
             int nextFlag = p4.F(nextSeed & 0x14aa) ? 1 : 0;
             int nextResult = nextFlag ^ (com.google.android.gms.iid.a_2.C(nextFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.l()
-                    & com.iab.omid.library.bytedance2.devicevolume.f_2.g()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // check is 1 in the loop body, and 1 & 0x7e7 is 1, so the helper always gets 1.
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.I(check & 0x7e7) ? 1 : 0;
-            int result = flag ^ (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+        // Same shape as the loop in the constructor, with its own helpers.
+        while (androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.l()
+                & com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
+            int flag = com.bugfender.sdk.a.a.d.b.c_2.I(1) ? 1 : 0;
+            kotlin.sequences.q_2.Z(flag);
         }
 
         // A static call on WebViewActivity; nothing from this handler is passed to it.
